When the system destroys and recreates the gallery screen, for example after a rotation or after reclaiming memory in the background, the reader loses their place. An item that came from the server is downloaded again behind the progress dialog, and the opening page goes back to the one the caller asked for. We want a recreated gallery to come back as the reader left it: same item, same page, same like count, with no second request. If the item was not on screen yet, it should load as it does now. First launches must behave exactly as before.

Today onCreate takes everything from the Intent. It reads cId, catId and position from the extras, looks for a ready-made news extra, and either calls initViewPager or starts LoadData. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves like a fresh launch. The position field is also only a starting value: onPageSelected refreshes the caption and the counter from its parameter but never tells the field that the reader has moved on.

Take a launch with cId 12, catId 3 and no position or news extra, where the item has five images and the reader swipes to index 3. The counter reads 4/5. If the activity is then recreated, the present code sets position to 0, finds news null and executes LoadData again. With the new code, the saved state holds the item, position 3 and the text of the like label. onCreate goes through restoreState, no request is sent, and the gallery opens at index 3 with 4/5 on the counter.

ViewPager does save its own current page, so part of this may already work when the caller supplies the item. I don't want to depend on that. In the fetched case the pager is filled only after the download, and initViewPager probably moves it to position, which by then is the Intent value again. Keeping position up to date in onPageSelected and saving it gives both cases the same answer. The listener parameter has the same name as the field, so the assignment has to be qualified with GalleryActivity.this.

The alternative would be to save only the page and let LoadData run again. That is a smaller bundle, but it keeps the wait and the progress dialog, and a gallery that has become shorter on the server in the meantime would leave the saved index pointing past its end. Saving the item and the index together means they always match. The cost is a larger state bundle. NewsBean already travels as a serializable extra, so putting it in a Bundle asks nothing new of the class, though a very long gallery is worth checking against the platform's size limit.

The like count needs separate care. The like tasks probably write the number returned by the server straight to txtLike and change only the liked flag in news, so the item alone could come back with a highlighted icon beside an outdated number. I therefore save the label's text and put it back after initViewPager has run, since filling the views would otherwise overwrite it. The comment count is simply the one held in the item, so it is as old as what the reader was looking at. That is acceptable for a screen meant to return as it was left.

The timing of the save matters too. LoadData probably assigns news on its background thread, so a non-null news does not prove that the views have been filled, and at that moment txtLike could still hold whatever the layout declares. I use imagePagerAdapter as the signal instead, because it should be created only while the pager is being set up. If it is null, onSaveInstanceState adds none of the three values. The next onCreate then finds no STATE_NEWS key and takes the Intent or LoadData branch as it does now.

For the rest of the program little changes. GalleryActivity_ extends this class and ImageDetailFragment only tests for its type here, and neither needs anything different. The extras keep their names and defaults, and with a null savedInstanceState the order of the decisions is the present one. The public position field now follows the visible page, so its comment has to say so, and the class overview has to mention the third source of the item.

A test should recreate the activity after swiping a fetched item to index 3 and check the page, the counter, the like text and that no second load starts. A second case should recreate it before the item has arrived and expect a normal load. A third should start it with a position extra of 2 and no saved state, and expect index 2 as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's image gallery as a swipeable pager, with a caption, a page counter and a
- * bottom bar for favourite, like, comment and share. The item comes either ready-made in the
- * launching Intent or, when absent, from the server through LoadData. Both paths end in
+ * bottom bar for favourite, like, comment and share. The item comes from the saved state when the
+ * activity is recreated, otherwise ready-made in the launching Intent or, when absent there, from
+ * the server through LoadData. All paths end in
  * initViewPager, which fills news-dependent views. Favourite and like toggles each run a small
  * AsyncTask against the server. On success the task updates the icon and the local flag in news,
  * so the next tap does the opposite action. Share outcomes and the Weibo fallback are routed
@@ -62,6 +63,10 @@
 public class GalleryActivity extends BaseActivity {
 
     public static String TAG = GalleryActivity.class.getSimpleName();
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
     @ViewById
     HackyViewPager hackyViewpager;
     @ViewById
@@ -86,8 +91,8 @@
     public List<String> mList;  //fileList存储的内容，让imagePagerAdapter中fileList有值
     public NewsBean news;
     /**
-     * cId and catId identify the item for LoadData. position is the gallery page to open first.
-     * Each defaults to 0 when its extra is missing.
+     * cId and catId identify the item for LoadData. position is the gallery page to open first,
+     * and afterwards follows the page on screen. Each defaults to 0 when its extra is missing.
      */
     public int cId;
     public int catId;
@@ -120,14 +125,38 @@
         cId = intent.getIntExtra("cId", 0);
         catId = intent.getIntExtra("catId", 0);
         position = intent.getIntExtra("position", 0);
-        // A NewsBean supplied by the caller skips the network request. Otherwise the item is
-        // fetched using cId and catId.
+        // A NewsBean from the saved state or supplied by the caller skips the network request.
+        // Otherwise the item is fetched using cId and catId.
         news = (NewsBean) intent.getSerializableExtra("news");
-        if (news != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS)) {
+            restoreState(savedInstanceState);
+        } else if (news != null) {
             initViewPager();
         } else {
             new LoadData().execute();
         }
+    }
+
+    /**
+     * Keeps the item, the visible page and the like count for a recreated activity. Nothing is
+     * kept before initViewPager has filled the views, so an unfinished load simply starts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePagerAdapter != null) {
+            outState.putSerializable(STATE_NEWS, news);
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_LIKE_COUNT, txtLike.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        news = (NewsBean) state.getSerializable(STATE_NEWS);
+        position = state.getInt(STATE_POSITION, position);
+        initViewPager();
+        // The label can be newer than the count in news, so it is put back last.
+        txtLike.setText(state.getString(STATE_LIKE_COUNT));
     }
 
     @Click
@@ -303,6 +332,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The parameter hides the activity's field, which onSaveInstanceState reads.
+            GalleryActivity.this.position = position;
             if (news.getGallery() != null) {
                 txtDescription.setText(news.getGallery().get(position).getText());
                 txtPosition.setText((position + 1) + "/" + news.getGallery().size());
